Rubbing the image away only works for slow strokes. Each touch event keeps just its newest point, and the overlay is erased only when a frame is drawn. A quick drag therefore leaves a trail of separate holes with untouched image between them, and batched or unsampled motion is lost. Any redraw without a touch also erases the same spot again, deepening its soft rim. A drag should erase a continuous band along the finger's path, including fast moves and moves that arrive without a touch down. A redraw with no new touch should leave the overlay alone.

Today `onTouchEvent` copies the event's current position into `X` and `Y` on down and on move, then calls `invalidate()`. `onDraw` is where the erasing happens: it draws one circle of radius 80 with `pTouch` into `overlayCanvas` at (`X`, `Y`), then paints the overlay onto the view. So the overlay only ever loses one circle per frame, always centred on the last position recorded.

That causes three problems. First, the system batches move samples. `ev.getHistorySize()` can be non-zero, and the historical positions are never read. Second, even one sample per event is not enough. If several move events arrive before the next frame, only the last one survives in `X`/`Y`, because the field is overwritten. Third, consecutive points can be far apart on a fast swipe, and nothing fills the space between them.

Take a down at (100, 100) followed by a single move to (300, 100). Today the first frame erases a circle spanning x 20 to 180. The next frame erases one spanning 220 to 380. That leaves a 40-pixel strip around x 200 that is only grazed by the 15-pixel blur on either edge.

There is a smaller issue in the same place. Because `onDraw` always erases at the stored point, any redraw repeats the erase, for example a layout pass or a parent invalidation. The centre is already transparent, but the blurred rim is only partly covered by the mask. Each extra pass probably scales the remaining alpha there again, so the rim of the last hole keeps fading even though the finger has not moved.

I considered erasing straight into `overlayCanvas` from `onTouchEvent`. That would move the pixel change out of `onDraw`. A caller that reads `getBitmap()` after touch events but before a draw would then see different pixels than today, and I do not want to change that timing.

Instead I will keep the erasing in `onDraw` but give it a queue. A `Path` named `pending` collects circles as touches arrive. `onDraw` fills that path once with `pTouch` and then resets it. All the circles use the same direction and the default winding fill, so overlapping circles form one union and are cleared in a single pass with a single blur. Dense spacing therefore never double-erases the overlaps. An empty path means a redraw does nothing to the overlay, which removes the repeated-erase problem. For a single tap the path holds exactly one circle of radius 80 at the touch point, blurred by the same 15. That is what the current code draws, so the erased pixels after a tap and one draw should be the same as today. The program's tests read pixels such as (200, 60) from `getBitmap()` after rubbing, and the draw-time behaviour matters there.

The bridging goes in a helper, `eraseTo`. It walks from the last point (`X`, `Y`) to the new point and queues circles no more than `STEP` apart. I set `STEP` to 20 pixels, well under the 80 radius, so neighbouring circles overlap heavily and the band's edge stays smooth rather than scalloped. The number of steps is the distance divided by `STEP`, rounded up, with a minimum of one. A zero-length move therefore still queues one circle at the point, which matches today's behaviour for a stationary finger. After walking, the helper stores the new point in `X`/`Y`.

The move handler feeds the helper the historical samples from oldest to newest, then the current position. In the earlier example the move from (100, 100) to (300, 100) is 200 pixels, which gives ten steps. Circles are queued at x 120, 140, and so on up to 300, and together with the down circle at 100 they clear a continuous band from 20 to 380.

Bridging brings a new edge case: where does a stroke start? `X` and `Y` begin at -100. If a move arrived without a preceding down, which can happen after a cancel or when events are delivered oddly, the helper would draw a line of circles from (-100, -100) diagonally across the image. A new `stroking` flag prevents this. Down sets it. Up and the newly handled cancel clear it. A move that finds it clear starts a fresh stroke at its first sample, the oldest historical point if there is one, and queues a circle there rather than bridging from a stale point. For the same reason the comment on `X` and `Y` needs rewording. They are now the last point erased and the start of the next bridge, and the -100 only matters as a value no stroke ever starts from, not as a first off-bitmap erase.

The comment in `onDraw` that says any redraw repeats the erase becomes false and has to be rewritten to describe the queue. The only new import is `android.graphics.Path`. `getHistorySize`, `getHistoricalX` and `getHistoricalY` are on the `MotionEvent` the file already uses. `X` and `Y` keep their names and types, and the constructor, `getBitmap` and the paints stay as they are.

A test should pin down three behaviours. First, a down at (100, 100) and one move to (300, 100), followed by a draw, should leave the overlay pixel at (200, 100) fully transparent, where today it stays nearly opaque. Second, a move delivered with no down should not clear pixels near the top-left corner. Third, drawing twice after a single tap should give the same `getBitmap()` pixels at the hole's rim as drawing once.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.view.MotionEvent;
@@ -23,11 +24,17 @@
 
 public class TouchView1 extends View {
     /**
-     * The starting -100 keeps the first erase wholly off the bitmap: the circle spans -180 to -20,
-     * and with the 15 blur its edge reaches only -5.
+     * The last point erased, where the next move's stroke starts. The starting -100 lies off the
+     * bitmap, but no stroke is ever bridged from it: a stroke begins only at a touch.
      */
     int X = -100;
     int Y = -100;
+    /** Spacing between circles bridging two touch points, well under the radius of 80. */
+    static final float STEP = 20f;
+    // Circles waiting for the next onDraw; one fill erases their union, so overlaps clear once.
+    final Path pending = new Path();
+    // False until a touch down, and again after up or cancel, so no stroke bridges across lifts.
+    boolean stroking;
     Canvas overlayCanvas;
     Bitmap overlay, overlayDefault, bgr;
     Paint pTouch, mBitmapPaint;
@@ -62,14 +69,29 @@
             case MotionEvent.ACTION_DOWN:
                 X = (int) ev.getX();
                 Y = (int) ev.getY();
+                pending.addCircle(X, Y, 80, Path.Direction.CW);
+                stroking = true;
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                X = (int) ev.getX();
-                Y = (int) ev.getY();
+                if (!stroking) {
+                    // A move without a down starts a fresh stroke at its oldest sample.
+                    boolean batched = ev.getHistorySize() > 0;
+                    X = (int) (batched ? ev.getHistoricalX(0) : ev.getX());
+                    Y = (int) (batched ? ev.getHistoricalY(0) : ev.getY());
+                    pending.addCircle(X, Y, 80, Path.Direction.CW);
+                    stroking = true;
+                }
+                // Samples batched into this event come first, oldest to newest.
+                for (int h = 0; h < ev.getHistorySize(); h++) {
+                    eraseTo(ev.getHistoricalX(h), ev.getHistoricalY(h));
+                }
+                eraseTo(ev.getX(), ev.getY());
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stroking = false;
                 break;
         }
         // Returning true claims the gesture, so MOVE events keep arriving after DOWN.
@@ -78,9 +100,12 @@
 
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Erases into the overlay itself, so holes build up across frames, and any redraw repeats
-        // the erase at the last point.
-        this.overlayCanvas.drawCircle(this.X, this.Y, 80, this.pTouch);
+        // Erases the queued circles into the overlay itself, so holes build up across frames; once
+        // drawn they are dropped, so a redraw without a new touch erases nothing more.
+        if (!pending.isEmpty()) {
+            this.overlayCanvas.drawPath(pending, this.pTouch);
+            pending.reset();
+        }
 
         canvas.drawBitmap(overlay, 0, 0, this.mBitmapPaint);
     }
@@ -93,4 +118,19 @@
         canvas.drawBitmap(overlay, new Matrix(), null);
         return bmOverlay;
     }
+
+    /**
+     * Queues circles from the last point (X, Y) to (x, y), at most STEP apart, so a fast drag
+     * erases a continuous band instead of separate holes.
+     */
+    private void eraseTo(float x, float y) {
+        float dx = x - X;
+        float dy = y - Y;
+        int steps = Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / STEP));
+        for (int i = 1; i <= steps; i++) {
+            pending.addCircle(X + dx * i / steps, Y + dy * i / steps, 80, Path.Direction.CW);
+        }
+        X = (int) x;
+        Y = (int) y;
+    }
 }
